Every time the PDF screen is recreated, for example after rotating the device, the document reopens on its first page. A reader halfway through a long lesson or asset PDF loses their place and the counter jumps back to "1/…". The viewer should remember which page was showing when the activity was torn down and reopen the document on that page once it has loaded again. It should not break when the reloaded document turns out to be shorter than before. First-time opens should behave exactly as they do now.

Today onCreate binds the views and starts loading on every creation, whether or not there is saved state. The comment above the block even says so. Loading ends in showExternalPdf, which builds the PDFView configuration from the file with page-change and load listeners and FitPolicy.BOTH, then calls load(). Nothing in that chain names a starting page, so the library opens on its default, the first page. onPageChanged only formats the counter text and keeps no record of the page, and the activity has no onSaveInstanceState. Any recreation therefore throws away the reader's position.

The cause is simply that the current page is never stored anywhere. The library reports it to us through onPageChanged, as a zero-based page plus the page count. We turn that into the counter text and drop it. So the fix starts there: keep the last reported page in a field, mCurrentPage, next to the other per-document state such as mPdfUrl and mPdfName.

Next, the value has to survive recreation. I override onSaveInstanceState to put the integer into the bundle under a new private key constant, and read it back in onCreate when savedInstanceState is not null. I wrap the read in Math.max(0, …) so a damaged bundle cannot give us a negative index. The key stays private to this activity and is only a bundle entry for our own use, so no stored format that anything else depends on changes.

Then the value has to reach the viewer. The PDFView configurator that showExternalPdf already uses has a defaultPage option. Adding defaultPage(mCurrentPage) to the existing chain makes the library open there once loading finishes. I prefer this to calling jumpTo from loadComplete myself. The library probably already jumps to its default page inside its own load handling, and jumping again from the callback would risk a second jump and a visible flicker from page one. It also keeps all of the document setup in the one builder chain, where a reader of showExternalPdf expects it.

I also considered reading mPdfView.getCurrentPage() inside onSaveInstanceState instead of tracking the page in onPageChanged. Tracking through the callback is better here. If the document never loaded, because the download failed or the file was missing, the view has no page to report. The field instead still holds the page restored from the previous instance, so a second rotation during a failed load does not reset the position to zero.

Both routes into showExternalPdf benefit without special handling. The lesson route always downloads again through downloadForLessonPDF. The asset route either downloads or uses the downloaded path directly. Either way the page is applied when the file is handed to the PDFView. For the lesson route the download finishes some time after onCreate, but mCurrentPage is already set by then, so the order is safe.

The edge case worth guarding is a shorter document. A lesson is downloaded again on every creation, so in principle the file behind it can change between two creations, and the remembered index can end up past the end. The library probably clamps the page it jumps to. Even so, I do not want the field itself to carry an index that cannot exist, because it is what we save next time. In loadComplete, when nbPages is positive and mCurrentPage >= nbPages, I set it to nbPages - 1. The nbPages > 0 condition keeps an empty or broken document from producing -1.

A concrete case: the reader is on zero-based page 7 of a 12-page asset, so the counter reads "8/12". After a rotation, the current lines reload the file with no default page, and the counter shows "1/12" once the first page change is reported. With the new lines, onSaveInstanceState stores 7 and onCreate restores it. showExternalPdf passes defaultPage(7), and the counter comes back as "8/12". For a lesson that comes back with only 5 pages, the restored 7 meets loadComplete(5), which lowers mCurrentPage to 4. The reader lands on the last page, "5/5", and that is the value saved from then on.

A first open has no saved state, so mCurrentPage keeps its default of 0. defaultPage(0) is what the library would use anyway. The launch path used by the asset detail screen and the Robolectric test that builds the activity with a lesson intent and calls setup() see no difference. The fit policy, the listeners and the download handling all stay as they are.

Two comments have to change so they stay true. The one above the view-binding block now notes that the restored page is applied when the document loads. The one above the PDFView chain now mentions the starting page. The new key constant and field get short Javadoc in the same style as REQUEST_SAVE_FILE and mPdfUrl. I also add a line in onPageChanged saying the page is remembered for recreation.

Nothing else needs to move. The save-to-file flow reads mPdfUrl and mPdfName, not the page. onDestroy still disposes the downloads, and onSaveInstanceState runs before it, so the saved value is the last one the viewer reported. The override calls super first, so whatever BaseActivity and the fragment manager save, including a ConfirmationDialog that may be showing, is kept as before.

A test should build the activity with an asset intent pointing at a local multi-page file and drive it to a later page. It should then recreate the activity through the controller and check that the counter and the viewer's current page match the earlier page. A second case should restore a bundle holding an index past the end of a shorter document and check that loadComplete brings the field down to the last valid page. A third should check that a fresh launch with no bundle still starts on page zero.

@@ -65,6 +65,11 @@
      */
     private static final int REQUEST_SAVE_FILE = 1800;
 
+    /**
+     * Bundle key under which the zero-based page last shown is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state:current_page";
+
     View mLoading;
     PDFView mPdfView;
     TextView mPagesTextView;
@@ -86,6 +91,11 @@
      * error while it is still null or empty.
      */
     private String mPdfUrl;
+    /**
+     * Zero-based page last reported by the viewer, or the page restored from saved state until the
+     * document reports one; passed as the starting page whenever a document is loaded.
+     */
+    private int mCurrentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +106,13 @@
 
         disposable = new CompositeDisposable();
 
+        // After a rotation or process restore, reopen the document on the page the reader left.
+        if (savedInstanceState != null) {
+            mCurrentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+
         // Views are bound and loading starts on every creation, including when restored from saved
-        // state.
+        // state; the restored page is applied once the document loads.
         {
 
             mLoading = findViewById(R.id.pdf_loading);
@@ -249,10 +264,19 @@
     public void loadComplete(int nbPages) {
         // The page counter becomes visible only after the document has loaded.
         mPagesTextView.setVisibility(View.VISIBLE);
+
+        // A document reloaded after recreation can be shorter than before, so a remembered page
+        // past the end falls back to the last page and is never saved out of range.
+        if (nbPages > 0 && mCurrentPage >= nbPages) {
+            mCurrentPage = nbPages - 1;
+        }
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Remembered so the same page is shown again if the activity is recreated.
+        mCurrentPage = page;
+
         // The library reports zero-based pages, so page 0 of 12 is shown as "1/12".
         String pageResult = (page + 1) + "/" + pageCount;
         mPagesTextView.setText(pageResult);
@@ -349,6 +373,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the zero-based page index is kept; the document itself is loaded again from the
+        // intent extras on the next creation.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -375,9 +408,10 @@
 
         if (pdf.exists()) {
             try {
-                // Fits each page to both width and height, and routes load and page-change
-                // callbacks to this activity.
+                // Fits each page to both width and height, opens on the remembered page (0 on a
+                // first open), and routes load and page-change callbacks to this activity.
                 mPdfView.fromFile(pdf)
+                        .defaultPage(mCurrentPage)
                         .onPageChange(BasePdfActivity.this)
                         .onLoad(BasePdfActivity.this)
                         .pageFitPolicy(FitPolicy.BOTH)
